Downloading a progressive source always takes the first entry of its progressive source list. If that entry has no URL, the download fails even when a later entry has a usable one. An empty list fails with a bare index error. The download should use the first entry that actually has a URL, and fail with a clear message when none does.

Today getSourceUri reads `progressiveSources.get(0).getUrl()` and parses it. Its own comment says only the first progressive source is used and that an empty list makes `get(0)` throw. So the content URI depends entirely on the first entry. If that entry has no URL, `Uri.parse` receives null and fails with a NullPointerException. A source item that lists a usable fallback in second place therefore cannot be downloaded at all. With no entries, the caller gets an IndexOutOfBoundsException that says nothing about the real problem.

I want to keep the current rule and only extend it: the first progressive source still wins whenever it has a URL. When it does not, the handler falls back to the next entry that has one. I considered ranking the sources by some quality property. The handler treats a progressive source as a single file and only ever reads its URL, so there is nothing here to rank by, and first-usable matches the existing order. The search goes into a small private static helper, so getSourceUri stays short and the empty and failure cases are explicit in one place. The helper also skips null list entries and treats a null list as having no sources. The emptiness check uses `android.text.TextUtils.isEmpty`, which needs one new import from the platform the file already builds on.

Callers will notice two differences. A first entry without a URL is now skipped instead of causing a NullPointerException. When no entry has a URL, including the empty-list case, the handler throws an IllegalArgumentException with a descriptive message instead of an IndexOutOfBoundsException or NullPointerException. createDownloadHelper still builds the helper from getContentUri, and that most likely comes from getSourceUri, so the fallback URI probably flows through without further changes. I still have to check that in the base class. I must also update the comment in getSourceUri, since it would otherwise describe the old behaviour.

Two examples. For sources whose URLs are [null, "video.mp4"], the current code throws NullPointerException; the new code returns the URI for "video.mp4". For an empty list, the current code throws IndexOutOfBoundsException; the new code throws IllegalArgumentException with "No progressive source with a URL to download". Tests should pin down both examples and confirm that a first entry with a URL is still chosen over later ones.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.bitmovin.player.config.media.ProgressiveSource;
 import com.bitmovin.player.config.media.SourceItem;
@@ -69,9 +70,27 @@
 
     @Override
     protected Uri getSourceUri(SourceItem sourceItem) {
-        List<ProgressiveSource> progressiveSources = sourceItem.getProgressiveSources();
-        // Only the first progressive source is used; an empty list makes get(0) throw.
-        return Uri.parse(progressiveSources.get(0).getUrl());
+        // The first progressive source with a non-empty URL is used; sources without one are skipped.
+        ProgressiveSource progressiveSource = findDownloadableSource(sourceItem.getProgressiveSources());
+        if (progressiveSource == null) {
+            throw new IllegalArgumentException("No progressive source with a URL to download");
+        }
+        return Uri.parse(progressiveSource.getUrl());
+    }
+
+    /**
+     * Returns the first progressive source that has a non-empty URL, or null if there is none.
+     */
+    private static ProgressiveSource findDownloadableSource(List<ProgressiveSource> progressiveSources) {
+        if (progressiveSources == null) {
+            return null;
+        }
+        for (ProgressiveSource progressiveSource : progressiveSources) {
+            if (progressiveSource != null && !TextUtils.isEmpty(progressiveSource.getUrl())) {
+                return progressiveSource;
+            }
+        }
+        return null;
     }
 
     @Override
